The notice screen only reloads its list when it is created or comes back to the foreground. A notice posted while the screen is open stays hidden until the user leaves and returns. The activity already contains a timer that shows a toast and reloads the list, but nothing ever starts it, and it fires only once.

The screen should refresh itself periodically while it is visible, with the period in seconds passed in the "nRefreshSec" intent extra. Screens started without that extra must behave exactly as they do now.

Today the list is loaded through getNoticeList from onCreate and again from onResume, and nowhere else. That call runs the stored procedure on the UI thread, clears m_listNoticeItem only after the query opens, and then notifies the adapter. Once the screen is showing, nothing triggers another load. A user who keeps the notice screen open sees a frozen snapshot.

MyHandler and TimeEvent are already in the class for this job. setActive(true) posts a TimeEvent after m_nInterval milliseconds. The TimeEvent sends a message carrying the "Timer" key. handleMessage then shows a toast and calls getNoticeList. Two things stop this from being a refresh feature. No MyHandler is ever created in this activity, and handleMessage deliberately posts nothing further, so even a started timer runs exactly once. The comments in the handler say this outright.

I want the refresh to be opt-in through the starting intent. Existing callers and the Robolectric test build the activity with no extras, and they must keep today's behaviour: one load in onCreate, one in onResume, and no timers or toasts. So I read an int extra named "nRefreshSec" with a default of 0. I create a MyHandler only when the value is above zero, and every later use of the handler checks for null. With no extra, m_handler stays null and the activity does exactly what it does now. The key is exposed as a public constant so callers can use the name. The name itself is what users must pass.

I take the period in seconds rather than milliseconds for two reasons. Callers think in seconds. And every refresh is a synchronous database call on the UI thread, so a sub-second interval would make no sense. For the same reason I clamp small positive values up to a minimum of 5 seconds, so a careless caller cannot hammer the database and freeze the UI. I also clamp large values down to 3600 seconds. Without the upper bound, multiplying by 1000 would overflow an int for values above about 2.1 million. The result would be negative, setInterval would ignore it, and the handler would silently fall back to its default 1000 ms, which is the opposite of what such a caller wants.

The handler needs a way to take the interval, because m_nInterval is private and fixed at 1000. I give MyHandler a setInterval method that takes milliseconds and ignores values not above zero. That keeps its existing unit and leaves the default intact if something odd gets through.

To make the timer periodic, handleMessage posts the next TimeEvent after its reload. It only gets that far when m_bActive is true, because the method returns early otherwise. I considered leaving handleMessage one-shot and re-arming from the activity instead. But the activity has no hook that runs after each message except handleMessage itself, so the chaining belongs there. The toast stays exactly as it is, and so does its text. The comment that says nothing here posts a new TimeEvent becomes false, so I rewrite it. I also adjust the fire comment: it still schedules one event regardless of m_bActive, but an active handler now keeps the chain going from there.

Lifecycle is the main edge case. onResume already reloads the list, so starting the timer there means the first automatic refresh comes one full period after the screen becomes visible, not immediately on top of the resume load. I add an onPause override that turns the handler off. Tapping a notice opens NoticeManageDlg on top, and the timer should not reload a list nobody sees while that dialog is up. onPause precedes every stop and destroy, so no separate onDestroy is needed to stop the chain.

Stopping cleanly needs more than flipping m_bActive. Today setActive(false) only sets the flag, and a TimeEvent already queued still runs later. Picture a pause followed by a quick resume. The old queued event fires after the resume, sees m_bActive true, reloads and reposts. Meanwhile setActive(true) has started a second chain, so the screen refreshes twice per period. Every pause and resume cycle would add another chain. So setActive now calls removeCallbacksAndMessages(null) before acting on the new state. Turning off drops any pending runnable or message at once. Turning on always starts from an empty queue with exactly one TimeEvent. This is a plain Handler method, so nothing new is imported.

fire() is left as it is, apart from its comment. Calling it while a chain is running would start a second chain. Nothing in the activity calls it, and its documented contract is to schedule one event regardless of the flag, so I keep that contract and do not extend the guard to it.

The class header comment describes a delayed one-shot timer. That stops being true, so it changes to say that the timer repeats while active and is driven by the optional extra.

Two examples. An intent with no "nRefreshSec" extra gives m_nRefreshSec 0, so m_handler stays null. onResume loads once and skips the timer, and onPause does nothing extra, the same as today. An intent with "nRefreshSec" set to 2 gets clamped to 5, and the handler gets an interval of 5000 ms. After onResume loads the list, the toast and a reload follow at about 5, 10, 15 seconds and so on until onPause. A value of 30 gives a 30000 ms interval with no clamping.

A test should pin down four things. The existing setup without extras posts nothing to the main looper and shows no toast. With the extra set to 30, advancing the looper by 30 seconds produces one reload and one toast, and another 30 seconds produces a second. After pausing, further advances produce neither. With the extra set to 1, the first reload comes at 5 seconds, not at 1. It is also worth checking that pause followed by resume leaves a single chain, so each period brings exactly one reload.

@@ -3,8 +3,9 @@
  * getNoticeList runs a stored procedure on the calling thread, rebuilds m_listNoticeItem from its
  * rows and refreshes NoticeAdapter, which holds that same list. A tap on a row calls
  * getNoticeDetail for that position and opens NoticeManageDlg with the text and the notice id.
- * MyHandler and TimeEvent form a delayed one-shot timer that shows a toast and reloads the list
- * when it fires while active.
+ * MyHandler and TimeEvent form a repeating timer that shows a toast and reloads the list each
+ * time it fires while active. It runs only between onResume and onPause, and only when the
+ * starting intent carries a positive "nRefreshSec" extra giving the period in seconds.
  */
 package com.lantevik.LogiQ;
 
@@ -32,6 +33,17 @@
 	private ArrayList<NoticeItem> m_listNoticeItem = null;
 	
 	private final int  DELETE_NOTICE =0 ;
+	
+	/**
+	 * Intent extra giving the automatic refresh period in seconds; absent or not above zero
+	 * leaves the list to be reloaded only on create and resume.
+	 */
+	public static final String EXTRA_REFRESH_SEC = "nRefreshSec";
+	private static final int MIN_REFRESH_SEC = 5;
+	private static final int MAX_REFRESH_SEC = 3600;
+	
+	private MyHandler m_handler = null;
+	private int m_nRefreshSec = 0;
 	
 	private class NoticeAdapter extends ArrayAdapter<NoticeItem> {
 		private ArrayList<NoticeItem> m_list;
@@ -165,6 +177,20 @@
 		m_listAdapter = new NoticeAdapter(this, R.layout.notice_row, m_listNoticeItem );
 		m_list.setAdapter(m_listAdapter);
 		
+		// The timer is created only when a refresh period is requested; each refresh runs the
+		// query on this thread, so the period is kept between MIN_REFRESH_SEC and MAX_REFRESH_SEC.
+		m_nRefreshSec = getIntent().getIntExtra(EXTRA_REFRESH_SEC, 0);
+		if (m_nRefreshSec > 0 && m_nRefreshSec < MIN_REFRESH_SEC) {
+			m_nRefreshSec = MIN_REFRESH_SEC;
+		}
+		if (m_nRefreshSec > MAX_REFRESH_SEC) {
+			m_nRefreshSec = MAX_REFRESH_SEC;
+		}
+		if (m_nRefreshSec > 0) {
+			m_handler = new MyHandler();
+			m_handler.setInterval(m_nRefreshSec * 1000);
+		}
+		
 		// onResume follows onCreate, so on first start the list is loaded twice.
 		getNoticeList();
 	}
@@ -173,6 +199,17 @@
 	public void onResume() {
 		super.onResume();
 		getNoticeList();	
+		if (m_handler != null) {
+			m_handler.setActive(true);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (m_handler != null) {
+			m_handler.setActive(false);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -218,18 +255,32 @@
 		private boolean m_bActive = true;
 
 		/**
-		 * Turning the handler on schedules one TimeEvent; turning it off makes handleMessage
-		 * ignore messages that arrive afterwards.
+		 * Drops any TimeEvent or message still queued, then, when turning the handler on,
+		 * schedules one TimeEvent; turning it off also makes handleMessage ignore messages that
+		 * arrive afterwards.
 		 */
 		public void setActive(boolean state) {
 			m_bActive = state;
+			// Clearing the queue first means a pause and resume never leaves two timers running.
+			removeCallbacksAndMessages(null);
 			if (m_bActive) {
 				postDelayed(new TimeEvent(MyHandler.this), m_nInterval);
 			}
 		}
+		
+		/**
+		 * Sets the delay in milliseconds used for every TimeEvent posted from now on; values
+		 * not above zero are ignored.
+		 */
+		public void setInterval(int nInterval) {
+			if (nInterval > 0) {
+				m_nInterval = nInterval;
+			}
+		}
+		
 		/**
 		 * Schedules one TimeEvent regardless of m_bActive; the flag is checked only when the
-		 * message arrives.
+		 * message arrives, and an active handler keeps rescheduling from there.
 		 */
 		public void fire() {
 			postDelayed(new TimeEvent(MyHandler.this), m_nInterval);
@@ -245,12 +296,13 @@
 			String time = null;
 			bundle = msg.getData();
 			time = bundle.getString("Timer");
-			// Each message causes one toast and one reload; nothing here posts a new TimeEvent, so
-			// the timer fires again only after another setActive(true) or fire().
+			// Each message causes one toast and one reload, then posts the next TimeEvent, so the
+			// timer keeps firing until setActive(false) turns it off.
 			if (time != null) {
 				Toast toast = Toast.makeText(ShowNoticeDlg.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u05bd\ufffd\ufffd\u03f4\ufffd.", Toast.LENGTH_SHORT);
 				toast.show();
 				getNoticeList();
+				postDelayed(new TimeEvent(MyHandler.this), m_nInterval);
 			}
 		}
 	}
